The old-meter polling tests in BleServiceTest are weaker than the rule they are named after. The disconnect test disconnects before the first query is ever due, so a disconnect that fails to cancel a timer that is already ticking would go unnoticed. The "once a second after it reconnects" half is checked only up to the first tick, at 1.5 s, so a timer that fires once and stops, or drifts, still passes. We want the suite to pin both halves of the Job 3 rule: a running poll stops on every disconnect, and it keeps its one-second pace.

The rule under test is that an old meter's query polling stops when the meter disconnects and runs once a second while it is connected again. The existing test, oldMeterPollingStopsOnDisconnect, connects through connectOldMeter, starts recording, and calls meter.disconnect() straight away. Only then does it advance the main looper by three seconds and assert that no "fffd0300ec" frame was recorded. It reconnects, records afresh, advances 1.5 s, and asserts that the recorded list is exactly one query.

The first half has a gap. The disconnect happens at time zero, before the poll has fired even once. If the service schedules its first query with a delayed post and then reposts from inside each tick, the test only proves that the pending first post is dropped. A disconnect that arrives between ticks, with the repost chain already live, is a different situation. A service that, say, checks a connected flag only when scheduling the first tick, or cancels the initial runnable but not the repeating one, would pass this test and still spam a dead connection. The test name promises more than it checks.

The second half has a similar gap. The javadoc says the poll "runs once a second after it reconnects", but the only observation is a single query by 1.5 s. A timer that fires once and never again passes. So does one whose interval grows after the first tick. The handshake test shows two queries by two seconds on a first connection, but nothing shows the pace holds after a reconnect, and that is where a half-torn-down timer would show.

I want to fix this by sharpening the tests, not by loosening anything. The existing early-disconnect case is worth keeping exactly as it is, because cancelling before the first tick is a legitimate edge of its own. So I leave its assertions untouched and only extend its tail. After the 1.5 s check I advance the looper one more second and expect two queries. Then I advance another second and expect three, which gives ticks at about 1, 2 and 3 seconds after the reconnect.

One detail matters here. The handshake test shows that the verify request "ffaaec" goes out at about 2 s after connecting, so a reconnect probably triggers it again. A strict list equality at 2.5 s would then depend on whether the verify request is re-sent, which this test is not about. That is why I count with Collections.frequency on the query frame rather than comparing whole lists, the same way the handshake test already counts. The earlier exact-list assertion at 1.5 s stays. Before 2 s only the query can appear, and that equality is what rules out a leftover second timer.

For the mid-poll case I add a separate test rather than rewriting the old one. It connects with connectOldMeter, records, and advances two seconds. It then asserts two queries, which proves the repeating timer is really running and not just a first pending post. Next it starts a fresh recording immediately before meter.disconnect(). That way any query in the new list can only come from a timer that outlived the disconnect, and the frames sent during the first two seconds cannot muddy it. Three idle seconds then cover three would-be ticks, and the list must hold no query.

The new test then reconnects with the same service.connect and meter.accept pattern the file already uses. It records afresh and checks exactly one query at 1.5 s, which again shows a single timer rather than a stale one plus a new one. Finally it disconnects a second time with a fresh recording and expects no query over three seconds. That last step covers a service that cancels only the timer from the first connection, for example because it keeps a reference to the first runnable and never updates it when polling restarts.

Take the mid-poll sequence as an example. Under the current suite, a service whose disconnect handler removes only the initial delayed post passes everything. The early-disconnect test sees an empty list because the repost chain never started. Under the new test, the recording taken just before the disconnect at two seconds would receive "fffd0300ec" at roughly 3, 4 and 5 seconds. assertFalse(writes.contains("fffd0300ec")) fails, as it should.

Now the pace check. A service that sends one query after reconnecting and then stops yields writes equal to ["fffd0300ec"] at 1.5 s, and the current test is satisfied. With the extended tail, the count at 2.5 s is still 1, and assertEquals(2, Collections.frequency(writes, "fffd0300ec")) catches it. A correct service gives 1, then 2, then 3 at the three observation points.

The tests rely on meter.recordWrites() returning a list that starts empty and fills as frames are written. The existing test already depends on that when it reassigns writes after the reconnect and calls it "fresh", and I use it the same way. I also assume, as the handshake test does, that idleFor(Duration.ofSeconds(1)) fires a tick scheduled exactly one second out. The handshake test's one-query-at-one-second assertion already rests on that. My new checks stay away from exact tick boundaries after a reconnect anyway, observing at 1.5, 2.5 and 3.5 s.

Nothing outside the tests needs to change, and no new imports are needed. Collections, Duration, Looper and shadowOf are all imported already. The class header comment lists what the tests cover and says only "polling across a disconnect". I extend that sentence so it names the disconnect while queries are running and the pace after a reconnect, and it stays accurate.

I considered a shared helper for "advance the looper n seconds", but the file spells out shadowOf(Looper.getMainLooper()).idleFor each time and that is easy to read. Introducing a helper would touch every test for no gain in what is checked, so I keep the existing idiom.

@@ -2,8 +2,9 @@
  * Robolectric tests drive BleService against FakeMeter devices and check the bytes it writes,
  * advancing the main looper's clock to fire its timed writes. A fresh service is started before
  * each test. connectOldMeter advertises, connects and accepts one old meter. The tests cover the
- * old meter's query and verify handshake, polling across a disconnect, service setup when two
- * connects overlap, and the foreground notification and Bluetooth state broadcasts.
+ * old meter's query and verify handshake, polling across a disconnect (both before the first query
+ * and while queries are already running) and its one-second pace after a reconnect, service setup
+ * when two connects overlap, and the foreground notification and Bluetooth state broadcasts.
  */
 package com.daltafen.sportbike;
 
@@ -100,6 +101,43 @@
         writes = meter.recordWrites();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertEquals(Arrays.asList("fffd0300ec"), writes);
+        // The timer keeps its one-second pace after the reconnect: two queries by 2.5 s and three
+        // by 3.5 s. Other frames, such as the verify request, may be recorded in between, so only
+        // the queries are counted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2, Collections.frequency(writes, "fffd0300ec"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(3, Collections.frequency(writes, "fffd0300ec"));
+    }
+
+    /** Job 3 rule: a disconnect while the query poll is already ticking cancels it, on the first connection and after a reconnect. */
+    @Test
+    public void oldMeterPollingStopsOnDisconnectWhilePolling() {
+        FakeMeter meter = connectOldMeter();
+        List<String> writes = meter.recordWrites();
+        // Let the poll fire twice so the repeating timer is known to be running before the
+        // disconnect.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(2, Collections.frequency(writes, "fffd0300ec"));
+
+        // Recording restarts just before the disconnect, so any query in the new list came from a
+        // timer that outlived it.
+        writes = meter.recordWrites();
+        meter.disconnect();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(writes.contains("fffd0300ec"));
+
+        service.connect(meter.address, r -> { });
+        meter.accept();
+        writes = meter.recordWrites();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(Arrays.asList("fffd0300ec"), writes);
+
+        // The timer started by the reconnect must be cancelled by the next disconnect as well.
+        writes = meter.recordWrites();
+        meter.disconnect();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(writes.contains("fffd0300ec"));
     }
 
     /** Job 3 rule: a meter's services found after another meter was connected are set up on that meter itself. */
